In the "View and Share Logs" section, tapping the body of a log row does nothing. Only its accessory opens the log's detail screen. A tap anywhere on a log row should open that detail screen, since the row is the obvious tap target.

tappedAt handles section 0 through the s0List switch and section 1 only for row 0, which opens the season ListDialogFragment. Any other section 1 row, meaning a log row, falls off the end of the if chain, so the tap is ignored. tappedAccessoryAt already does the work I want. It loads the season logs, picks the entry at indexPath.row - 1, builds the logName from logDate, sets activeDictionary, and pushes a LogDetailController titled with the date label plus " Tracks". The gap is only that nothing routes the row tap to it.

I could call tappedAccessoryAt(indexPath) directly from tappedAt. That would tie the row tap to an overridden callback, whose meaning is "accessory tapped", and it would hide the intent. Instead I move its body into a small helper that takes the log's index in the season list. tappedAccessoryAt then calls it with indexPath.row - 1, and tappedAt gets a final else branch that does the same. Both paths then share the lookup, the activeDictionary assignment and the title. The index mapping also stays visible at each call site, matching the row-to-index comment in numberOfRowsInSection.

Row 0 of section 1 still opens the season dialog, and section 0 behaviour does not change, because the new branch only follows the existing row == 0 check. Tap handling on the row probably reaches tappedAt through the base fragment, while the 3D and map buttons still go through tappedButtonAt. That should be checked on a device so a button tap does not also trigger the row tap. activeDictionary is now also set by a row tap, which is consistent with how the other handlers use it.

Take a season with 5 logs, which gives 6 rows. Tapping section 1 row 3 today does nothing. With the change it opens LogDetailController for the log at index 2 with the title "<date> Tracks", exactly as the accessory on that row does. Tapping section 1 row 0 still shows the season picker in both cases. A test should pin that row r > 0 and the accessory at row r produce the same logName argument and title.

@@ -367,8 +367,17 @@
 
     @Override
     public void tappedAccessoryAt(IndexPath indexPath) {
+        // The subtraction skips the season row at index 0.
+        showLogDetail(indexPath.row - 1);
+    }
+
+    /**
+     * Opens the detail screen for the log at logIndex in the season list and records it in
+     * activeDictionary. Both the row accessory and a tap on the log row itself come here.
+     */
+    final void showLogDetail(int logIndex) {
         DictionaryList logs = TrackLogStore.instance.loadSeasonLogs();
-        Dictionary dict = (Dictionary)logs.objectAt(indexPath.row - 1);
+        Dictionary dict = (Dictionary)logs.objectAt(logIndex);
         // The detail screen finds its log by the file name built from logDate.
         String logName = TrackLogStore.fileNameFor(dict.dateForKey("logDate"));
 
@@ -408,6 +417,9 @@
             // setLogSeason writes.
             ListDialogFragment frag = new ListDialogFragment(TrackLogStore.seasonYearParameters, getString(R.string.season));
             hostActivity.showDialog(frag, "dialog");
+        } else {
+            // A tap on a log row opens the same detail screen as its accessory.
+            showLogDetail(indexPath.row - 1);
         }
     }
 
